The trip detail loader copies the same eleven trip-level values (trip id, name, description, image, author, the three counts and the three flags) into each row by hand, once in the venue loop and again in the branch for trips without venues. The two lists must be kept in step by eye, and a key added to one but not the other would silently give venue rows and header-only rows different headers. Each venue field is also fetched with its own repeated array lookup, and two statements build a map and throw it away. The rows should come out exactly as they do now.

Right now, doInBackground reads the first trip record into local strings, then builds rows for listDetails.trips in one of two ways. When the record has a "venue" key, each named venue gets a fresh map with eight venue fields put in, then the eleven trip-level keys (mcw_unique_trip_id, list_name, list_dis, list_img, list_by, like, book, view, book_flag, vote_flag, publish_flag), with venue_img, lat and lon mixed in among them. Without a "venue" key, one map gets the same eleven trip-level keys, written out a second time. showTripDetails later reads only trips.get(0) for the header, so both branches have to produce those eleven keys identically.

That is the weakness. The trip-level block sits twice in the method, written in the same order, and nothing but care keeps the two in sync. Both branches also end with a bare new HashMap<String, String>(); statement whose result is discarded, probably left over from an older way of reusing one map. In the loop body each of the ten venue fields calls venues.getJSONObject(i) again, plus once more for the isNull test.

My plan is to collect the trip-level values into a single map right after the last of them (view_count) has been read, and to start every row as a copy of that map. The venue loop then adds only what belongs to a venue: showdis, Notes, mcw_master_id, Name, Address, Id, server, venue_source, venue_img, lat and lon. The no-venue branch becomes a plain copy. Inside the loop I fetch the venue object once into a local and use it both for the isNull check and for every getString.

One alternative is a small helper method that takes all eleven strings and puts them into a given map. That would still leave a long positional argument list of same-typed strings, which is easy to mix up, and it still rebuilds the same entries for every row. Another option is to share one map instance across rows, but then a later change to one row would show up in all of them. A copy made through the HashMap copy constructor gives each row its own map and keeps the eleven keys spelled out in exactly one place.

Exceptions and ordering behave as before. Every trip-level getString still runs before any row exists, because the shared map is built after all of them, so a missing trip field still ends in the catch with trips empty. Creating the row map now happens inside the isNull branch instead of before it. The only effect is that no map is allocated for unnamed venues, and those never added a row anyway. If Float.valueOf fails partway through the loop, the half-built row is still never added, and earlier rows stay, as the comment on the distance line says. hasVenues is still set only after a named venue's row is added.

The comment that said trip-level fields are copied into every venue row, and that this is why the first row carries the header, moves to where the copy is made. I reword it to describe the copy, which is now what actually happens. The comment on the no-venue branch, which says the single row has no Name, lat or lon and that hasVenues is false, stays true unchanged. The file header's remark that every row repeats the trip-level values also still holds.

Take a record with three venues, where the middle one has a JSON-null venue_name. Today the loop adds two rows. Each has 22 keys: the eleven trip-level ones plus showdis, Notes, mcw_master_id, Name, Address, Id, server, venue_source, venue_img, lat and lon. After the change it still adds two rows with those same 22 keys and values, and each row is a distinct map. A record without a "venue" key gives one row with the eleven trip-level keys before and after, and venues stays null in both cases, so the bookmark check in showTripDetails is unaffected.

Nothing outside doInBackground needs to change. showTripDetails reads the same keys from trips.get(0), and showPlaces probably reads the venue keys it read before, which are all still present. List_details only constructs the task with this and runs it, and the constructor is untouched. The JSONObject import is already present, so the new local needs no import.

A test should feed a canned trip JSON through doInBackground in three shapes: with named venues, with a null-named venue among them, and with no "venue" key. It should assert the exact key sets and values per row, that the rows are separate map instances, and that hasVenues matches. A fourth case with a non-numeric lat on the second venue should show that only the first row is kept.

I am deliberately leaving alone the long run of trip_array.getJSONObject(0) calls and the repeated trips.get(0) lookups in showTripDetails. They are awkward too, but they are not where two copies of the same data can drift apart, and keeping this change to the row-building keeps it easy to check against today's output.

@@ -90,6 +90,21 @@
                 String book_count = trip_array.getJSONObject(0).getString("bookmark_count").toString();
                 String view_count = trip_array.getJSONObject(0).getString("view_count").toString();
 
+                // Trip-level values shared by every row. Each row starts as its own copy of this
+                // map, so venue rows and the header-only row always carry the same header keys.
+                HashMap<String, String> tripFields = new HashMap<String, String>();
+                tripFields.put("mcw_unique_trip_id", trip_id);
+                tripFields.put("list_name", trip_name);
+                tripFields.put("list_dis", trip_dis);
+                tripFields.put("list_img", trip_img);
+                tripFields.put("list_by", trip_by);
+                tripFields.put("like", like_count);
+                tripFields.put("book", book_count);
+                tripFields.put("view", view_count);
+                tripFields.put("book_flag", book_flag);
+                tripFields.put("vote_flag", vote_flag);
+                tripFields.put("publish_flag", publish_flag);
+
                 DebugLog.log("trip array length------------============", "s", "" + trip_array.length());
 
                 // The "venue" key chooses the shape of trips: one row per named venue, or a single
@@ -102,21 +117,24 @@
                         for (int i = 0; i < venues.length(); i++) {
                             DebugLog.log("i value------------============", "s", "" + i);
 
-                            HashMap<String, String> trip_details = new HashMap<String, String>();
+                            JSONObject venue = venues.getJSONObject(i);
                             // isNull is true for a missing or JSON-null venue_name, so such
                             // entries add no row. hasVenues becomes true only once a named venue
                             // is added.
-                            if (!venues.getJSONObject(i).isNull("venue_name")) {
-                                String place_notes = venues.getJSONObject(i).getString("Notes").toString();
-                                String place_title = venues.getJSONObject(i).getString("venue_name").toString();
-                                String place_add = venues.getJSONObject(i).getString("address").toString();
-                                String lat = venues.getJSONObject(i).getString("lat").toString();
-                                String lon = venues.getJSONObject(i).getString("lon").toString();
-                                String venue_id = venues.getJSONObject(i).getString("venue_id").toString();
-                                String venue_cat = venues.getJSONObject(i).getString("venue_category").toString();
-                                String venue_source = venues.getJSONObject(i).getString("venue_source").toString();
-                                String venue_img = venues.getJSONObject(i).getString("cat_image_small_url").toString();
-                                String master_id = venues.getJSONObject(i).getString("mcw_master_id").toString();
+                            if (!venue.isNull("venue_name")) {
+                                // The row starts as a copy of the trip-level fields, so the first
+                                // row carries the list header for showTripDetails.
+                                HashMap<String, String> trip_details = new HashMap<String, String>(tripFields);
+                                String place_notes = venue.getString("Notes").toString();
+                                String place_title = venue.getString("venue_name").toString();
+                                String place_add = venue.getString("address").toString();
+                                String lat = venue.getString("lat").toString();
+                                String lon = venue.getString("lon").toString();
+                                String venue_id = venue.getString("venue_id").toString();
+                                String venue_cat = venue.getString("venue_category").toString();
+                                String venue_source = venue.getString("venue_source").toString();
+                                String venue_img = venue.getString("cat_image_small_url").toString();
+                                String master_id = venue.getString("mcw_master_id").toString();
 
                                 // Distance is computed from the venue's lat/lon and
                                 // Global.latitude/longitude parsed as floats. A non-numeric value
@@ -135,26 +153,11 @@
                                 trip_details.put("Id", venue_id);
                                 trip_details.put("server", venue_cat);
                                 trip_details.put("venue_source", venue_source);
-                                // Trip-level fields are copied into every venue row, so the first
-                                // row carries the list header for showTripDetails.
-                                trip_details.put("mcw_unique_trip_id", trip_id);
-                                trip_details.put("list_name", trip_name);
-                                trip_details.put("list_dis", trip_dis);
-                                trip_details.put("list_img", trip_img);
-                                trip_details.put("list_by", trip_by);
                                 trip_details.put("venue_img", venue_img);
-                                trip_details.put("like", like_count);
-                                trip_details.put("book", book_count);
-                                trip_details.put("view", view_count);
-                                trip_details.put("book_flag", book_flag);
-                                trip_details.put("vote_flag", vote_flag);
-                                trip_details.put("publish_flag", publish_flag);
                                 trip_details.put("lat", lat);
                                 trip_details.put("lon", lon);
 
-
                                 listDetails.trips.add(trip_details);
-                                new HashMap<String, String>();
                                 listDetails.hasVenues = true;
 
                             }
@@ -167,23 +170,9 @@
                     // lon, and hasVenues is false.
                     Log.v("no venu", "yes");
                     listDetails.hasVenues = false;
-                    HashMap<String, String> trip_details = new HashMap<String, String>();
-
-                    trip_details.put("mcw_unique_trip_id", trip_id);
-                    trip_details.put("list_name", trip_name);
-                    trip_details.put("list_dis", trip_dis);
-                    trip_details.put("list_img", trip_img);
-                    trip_details.put("list_by", trip_by);
-                    trip_details.put("like", like_count);
-                    trip_details.put("book", book_count);
-                    trip_details.put("view", view_count);
-                    trip_details.put("book_flag", book_flag);
-                    trip_details.put("vote_flag", vote_flag);
-                    trip_details.put("publish_flag", publish_flag);
-
+                    HashMap<String, String> trip_details = new HashMap<String, String>(tripFields);
 
                     listDetails.trips.add(trip_details);
-                    new HashMap<String, String>();
                 }
             }
         } catch (Exception ex) {
